Periodic refreshing stops for good after a single error from the active flow. The error is treated as "not active", but the flow is never followed again. The pipeline stays subscribed, so calling restartTimer changes nothing either. Only disposing the subscription and starting over brings refreshes back.

An error should still count as inactive while the state is unknown. After that the refresher should go back to the active flow by itself, trying about every half minute, and resume refreshing once the flow reports active again. Normal completion of the flow and disposing the subscription should behave as they do now.

The gate for refreshes is the second input of the combineLatest that builds activityFlow. Today that input is this.activeFlow with distinctUntilChanged and then onErrorReturnItem(Boolean.FALSE). That operator replaces the error with one false and then completes. combineLatest keeps the last value of a completed source, so from then on every item of combinedFlow is paired with that false. HIDDEN_FLAG_SELECTOR probably passes the flag on, and boxedBooleanTester then rejects it.

This would matter less if the pipeline ended, because restartTimer could build a new one. It does not end: combinedFlow still runs, so the combined stream neither completes nor fails, and the subscription is not disposed. restartTimer returns early in exactly that state. The guard is right about not stacking subscriptions, but it means a pipeline stuck on false also blocks its own replacement. The session code disposes the subscription when it is not yet disposed, and only after such a step can a restart help.

Take an active flow that emits true and then fails. Under the present lines the gate sees true, then false, then nothing more. If the cause clears ten seconds later, no refresh passes anyway, whether it comes from tickFlow or refreshFlow. Under the new lines the gate sees true, then false, and thirty seconds after the error the flow is subscribed again. If it now emits true, the gate opens, and since combineLatest still holds the latest item of combinedFlow, one refresh probably goes out at once. That matches what any ordinary change from false to true already does.

I could let the error through, so that the pipeline ends and restartTimer works again. That makes recovery depend on someone calling it at the right moment, and it throws away the protection the present comment describes. Loosening the early return is worse, since a live pipeline and a stuck one look the same from isDisposed. Recovering inside the gate input leaves the guard and the rest of the chain alone, so I put it in a small private method that restartTimer uses in place of the inline operators.

The order of operators carries the behaviour. onErrorResumeNext first emits false and then passes the same error on, so the gate closes immediately and not after the wait. retryWhen sees that error and delays it by thirty seconds before subscribing again. A plain retry would spin if the flow fails on every subscription, for instance when it is a subject that has already failed and replays its error to each new observer. With the delay, that case costs one cheap attempt per half minute.

distinctUntilChanged has to move to the end. Inside the retry it would start afresh with every attempt, and it would not cover the false that stands in for the error. At the end it compares across attempts. A flow that emits false and then fails gives false, false today, and gives a single false afterwards. A flow that keeps failing likewise yields one false in total, so repeated failures do not disturb the gate.

Two consequences need care. The delay runs on Schedulers.io(), so later subscriptions to the active flow happen there and not on the thread that called restartTimer. I choose io because subscribing may do blocking work, but it still has to be checked that the flow supplied to the refresher does not insist on a particular thread. Disposing the pipeline also disposes a pending wait, since it belongs to the same chain, so the session code needs no change. Normal completion does not reach retryWhen as an error, and the last value stays in force as before.

A test should swap in a controllable io scheduler and use an active flow that fails on its first subscription and emits true on the second. It should pin down that nothing is refreshed before thirty seconds have passed, that refreshing starts after that without another restartTimer call, and that disposing during the wait prevents the second subscription. A flow that emits true and completes should be subscribed only once.

@@ -15,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PeriodicRefresher {
+    /**
+     * Pause between an error of the active flow and the next attempt to follow it. It keeps a flow
+     * that fails on every subscription from being subscribed in a tight loop.
+     */
+    private static final long ACTIVE_FLOW_RETRY_SECS = 30;
+
     public final EventSenderQueue source;
     public final Runnable refreshAction;
     public final Observable activeFlow;
@@ -45,7 +51,8 @@
 
     public synchronized final void restartTimer() {
         // Returns early while a pipeline is still live, so repeated calls do not stack
-        // subscriptions.
+        // subscriptions. A live pipeline therefore cannot be repaired from here and has to recover
+        // from errors of the active flow by itself.
         if (!this.subscription.isDisposed())
             return;
         FilterState settings = (FilterState) settingsProvider.get();
@@ -59,13 +66,31 @@
         Observable refreshFlow = this.refreshSubject.startWithItem(AbsentOptional.ABSENT);
         Observable combinedFlow = Observable.combineLatest(tickFlow, refreshFlow, SharedFunctions.KIND_0)
                 .filter(ConverterKind.VARIANT_20);
-        // Errors from the active flow turn into false instead of ending the pipeline, and repeated
-        // equal values are dropped first.
-        Observable activityFlow = Observable.combineLatest(combinedFlow, this.activeFlow.distinctUntilChanged().onErrorReturnItem(Boolean.FALSE), SharedFunctions.HIDDEN_FLAG_SELECTOR).filter(BooleanTesters.boxedBooleanTester);
+        // Errors from the active flow turn into false instead of ending the pipeline, and the flow
+        // is followed again later, so one failure does not block refreshes for good.
+        Observable activityFlow = Observable.combineLatest(combinedFlow, followActiveFlow(), SharedFunctions.HIDDEN_FLAG_SELECTOR)
+                .filter(BooleanTesters.boxedBooleanTester);
         Disposable disposable = activityFlow
                 .observeOn(Schedulers.io())
                 .concatMapCompletable(new CompleteOnErrorHandler(this))
                 .subscribe(new ErrorEmitter(this, (byte) 6), new CompleteOnErrorHandler(this));
         this.subscription = disposable;
     }
+
+    /**
+     * Follows the active flow across its errors. An error is reported as false at once, so nothing
+     * is refreshed while the state is unknown, and the flow is subscribed again after a pause.
+     * Normal completion is not retried; the last value then stays in force.
+     */
+    private Observable followActiveFlow() {
+        Observable<Object> flow = this.activeFlow;
+        return flow
+                // Emits false first and then passes the error on, so that retryWhen still sees it.
+                .onErrorResumeNext(error -> Observable.<Object>just(Boolean.FALSE)
+                        .concatWith(Observable.<Object>error(error)))
+                // The new subscription is made on the scheduler of the delay, and it may block.
+                .retryWhen(errors -> errors.delay(ACTIVE_FLOW_RETRY_SECS, TimeUnit.SECONDS, Schedulers.io()))
+                // Comes last so that equal values are dropped across attempts as well.
+                .distinctUntilChanged();
+    }
 }
